PaintView's playback code does the same work twice and hides its structure behind needless nesting. The two `playAnimation` overloads repeat the same state-setting body line for line, so any change to how a play starts (frame reset, timer rule, loop flag) has to be made twice and can drift. `doDraw`, `nextFrame` and the overloads each wrap their whole body in a lock block, which adds a level of indentation. `onTouchEvent` takes the view's lock and does nothing with it. Playback should behave exactly as it does now, with one place defining how a play starts.

The view has three entry points that touch playback state. The drawing thread calls `nextFrame` and `doDraw`, and the activity and the talk-back code call the two `playAnimation` overloads. Each of these methods opens with `synchronized(this)` and puts its entire body inside that block. Nothing runs before or after the block in any of them. The one exception is `nextFrame`, which has a comment line ahead of it, and a comment takes no part in locking. Because the block covers the whole method, it means exactly what the `synchronized` modifier on the method means. A synchronized instance method locks `this` on entry and releases it on exit, and that includes exits by exception.

The most concrete problem is in the overloads. `playAnimation(Animation a, int state)` assigns `mAnimation`, zeroes `mCurrentFrame`, sets `bRunning` to true and `bLoop` to false, and refreshes `mLastPlay` only when `mState != state`. Then it stores the state. The four-argument overload does the same sequence. The only differences are that the loop flag comes from its parameter and the timer is also refreshed when `bResetTimer` is true. So the two-argument form is exactly the four-argument form called with `bLoop` false and `bResetTimer` false. The condition `mState != state || false` reduces to `mState != state`, and `this.bLoop = false` is what the short form writes. Keeping two copies means that a future rule about starting a play, such as clearing some other field, has to be added in both places. If someone forgets one, the activity's `playAnimation(Animation.get_Action4(), STATE_ACTION)` and the looping calls elsewhere would silently behave differently.

I considered going the other way and factoring the shared body into a private helper that both overloads call. That keeps two public bodies plus a third private one, and it adds a name a reader has to follow. Delegation is simpler. The short overload becomes one call to the long one with the two defaults spelled out. That call also documents the defaults, which today a reader can only learn by comparing the two bodies.

The delegation goes through a synchronized method. The short overload therefore does not need its own lock. The whole state change happens under the lock taken by the four-argument method, just as it does now inside the short overload's own block. No other thread can observe a half-set state between the two methods, because the short one touches no field before it calls the long one.

For the locking itself, I am moving from block form to method form in `doDraw`, `nextFrame` and the four-argument `playAnimation`. The file header says these methods and `playAnimation` all lock this view, so that a new animation cannot be swapped in partway through a frame. That stays true: the lock is still the view's monitor and the same methods still hold it. The gain is readability. One level of nesting disappears from each method, and the modifier in the signature states the contract where a caller looks for it.

I also thought about switching to a private lock object, which is often recommended over locking `this`. That would change which monitor is held. Anything else in the program that synchronizes on the view, or the listener callback that re-enters `playAnimation` from inside `nextFrame`, would then need re-checking. That is a behavioural question, not a cleanup, so the monitor stays `this`.

`nextFrame` also benefits from an early return. Today the real work sits three levels deep: inside the lock, inside `if (mAnimation != null && bRunning)`, and inside the end-of-animation check. I invert the first condition into `if (mAnimation == null || !bRunning) return;`. That is the exact De Morgan complement, so the method still does nothing when no animation is set or playback is not running. After the guard, the sound call, the increment, the wrap to frame 0 and the non-looping branch read at one level.

The order of those steps matters and stays exactly as it is. `playSound` gets the frame number before the increment. The wrap sets `mCurrentFrame` to 0 before the listener runs. `mListener.onAnimationEnd()` runs before `mAnimation.stopSound()`. The existing comments describe precisely that ordering, and they remain accurate.

Take an animation with three frames, not looping, with `mCurrentFrame` at 2. Both the present and the new `nextFrame` call `playSound(2)`, move to 3, and see that 3 >= 3. They set the frame to 0, call the listener, and then call `stopSound` on whatever `mAnimation` holds at that moment. The listener probably starts a new animation through `playAnimation`. The monitor is reentrant, so that call succeeds from inside the locked `nextFrame`, just as it does from inside the locked block today. `stopSound` is then called on the newly assigned animation, which is also what happens now because the field is re-read.

An animation that reports zero frames, which the tests appear to build, behaves the same way. It plays the sound for frame 0, moves to 1, and 1 >= 0 wraps it back to 0 with a listener call when it is not looping.

`onTouchEvent` has a `synchronized(this)` block with an empty body. It acquires the view's monitor on the UI thread, waits if the drawing thread is mid-frame, and then releases it without reading or writing anything. It protects nothing, and it can only delay touch handling while a frame's bitmap is being decoded. I drop the block and leave the override returning `super.onTouchEvent(event)` exactly as before. I am not removing the override itself, because that goes beyond the cleanup this needs. Touch routing stays identical either way.

`doDraw` keeps its comment about re-decoding the image on every draw and about a null bitmap meaning nothing is drawn. Only the lock moves into the signature, so a draw still cannot interleave with `nextFrame` or `playAnimation`. `isExpired` and `getState` are left as they are. Whether their unlocked reads of `mLastPlay` and `mState` from the talk-back side are safe is a separate question from this cleanup.

The timer rule is easiest to check with an example. Suppose `mState` is 5 and the activity calls the two-argument `playAnimation(a, 5)`. Today the condition `5 != 5` is false, so `mLastPlay` keeps its old value and `isExpired` continues measuring from the original start. Under delegation, the four-argument method evaluates `5 != 5 || false`, which is still false, so the start time is kept. If the call is `playAnimation(a, 6)` instead, both versions refresh `mLastPlay` and store 6. In both cases `bLoop` ends up false, `bRunning` true and the frame 0.

A test should pin down that the two-argument overload never loops. After playing a one-frame animation through it, a call to `nextFrame` must invoke the listener. The test should also cover the timer. Playing the same state twice through the short form must not move the start used by `isExpired`, and a different state must move it. It is also worth asserting that `nextFrame` before any `playAnimation` leaves the frame at 0 and never calls the listener, which covers the inverted guard. The existing tests that drive `nextFrame` and `doDraw` should pass unchanged, since every caller's signature and result stay the same.

@@ -56,16 +56,13 @@
 		mAm = context.getAssets();
 	}
 	
-	public void doDraw(Canvas canvas) {
-		
-		synchronized(this) {
-			// The image is decoded from assets again on every draw. A null result, including
-			// before any animation has been set, means nothing is drawn.
-			Bitmap bmp = loadImage(mCurrentFrame);
-			if (bmp != null) {
-				RectF dst = new RectF(0, 0, mWidth, mHeight);
-				canvas.drawBitmap(bmp, null, dst, null);
-			}
+	public synchronized void doDraw(Canvas canvas) {
+		// The image is decoded from assets again on every draw. A null result, including
+		// before any animation has been set, means nothing is drawn.
+		Bitmap bmp = loadImage(mCurrentFrame);
+		if (bmp != null) {
+			RectF dst = new RectF(0, 0, mWidth, mHeight);
+			canvas.drawBitmap(bmp, null, dst, null);
 		}
 	}
 	
@@ -96,61 +93,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	
-    	synchronized(this) {
-    		
-    	}
     	    	
     	return super.onTouchEvent(event);
     }
 	
-	public void nextFrame() {
-		// Decide Next Frame
-		synchronized(this) {
-			if (mAnimation != null && bRunning) {
-				// The sound for the current frame is triggered before the counter advances, so key
-				// frame n sounds on the tick that draws frame n+1.
-				mAnimation.playSound(mCurrentFrame);
-				++mCurrentFrame;
-				if(mCurrentFrame >= mAnimation.getTotalFrames()) {
-					// At the end the counter wraps to frame 0 and playback keeps running. For a
-					// non-looping animation the listener is told first, and then the sounds are
-					// stopped.
-					mCurrentFrame = 0;
-					if(!bLoop) {
-						mListener.onAnimationEnd();
-						mAnimation.stopSound();
-					}
-				}
-			} 
+	public synchronized void nextFrame() {
+		// Decide Next Frame. Nothing advances until an animation is set and running.
+		if (mAnimation == null || !bRunning) {
+			return;
+		}
+		// The sound for the current frame is triggered before the counter advances, so key
+		// frame n sounds on the tick that draws frame n+1.
+		mAnimation.playSound(mCurrentFrame);
+		++mCurrentFrame;
+		if(mCurrentFrame >= mAnimation.getTotalFrames()) {
+			// At the end the counter wraps to frame 0 and playback keeps running. For a
+			// non-looping animation the listener is told first, and then the sounds are
+			// stopped.
+			mCurrentFrame = 0;
+			if(!bLoop) {
+				mListener.onAnimationEnd();
+				mAnimation.stopSound();
+			}
 		}
 	}
 	
 	public void playAnimation(Animation a, int state) {
-		synchronized(this) {
-			mAnimation = a;
-			mCurrentFrame = 0;
-			bRunning = true;
-			bLoop = false;
-			if(mState != state) {
-				mLastPlay = System.currentTimeMillis();
-			}
-			mState = state;
-		}
+		// A non-looping play whose timer restarts only when the state changes.
+		playAnimation(a, state, false, false);
 	}
 
-	public void playAnimation(Animation a, int state, boolean bLoop, boolean bResetTimer) {
-		synchronized(this) {
-			mAnimation = a;
-			mCurrentFrame = 0;
-			bRunning = true;
-			this.bLoop = bLoop;
-			// The timer restarts when the state changes or when bResetTimer asks for it. Replaying
-			// the same state with bResetTimer false keeps the original start time.
-			if(mState != state || bResetTimer) {
-				mLastPlay = System.currentTimeMillis();
-			}
-			mState = state;
+	public synchronized void playAnimation(Animation a, int state, boolean bLoop, boolean bResetTimer) {
+		mAnimation = a;
+		mCurrentFrame = 0;
+		bRunning = true;
+		this.bLoop = bLoop;
+		// The timer restarts when the state changes or when bResetTimer asks for it. Replaying
+		// the same state with bResetTimer false keeps the original start time.
+		if(mState != state || bResetTimer) {
+			mLastPlay = System.currentTimeMillis();
 		}
+		mState = state;
 	}
 	
 	/**
